UriEntity reports its failures badly. sameAs casts its argument to UriEntity without checking it. Comparing an entity with any other kind of Element therefore fails with a bare ClassCastException that names neither the entity nor the other element's type.

Deserialization does not check the URI either. A damaged or incompatible stream yields an entity whose URI is null, and this only surfaces later as an unexplained NullPointerException.

Both failures should say which entity is involved and what went wrong. A damaged stream should be rejected as soon as it is read. Exception types callers may catch today should not change.

Each named OWL entity in the program rests on UriEntity: classes, individuals, object and data properties, datatypes and annotation properties. The class holds a single instance field, the final field uri. Identity comes from it: hashCodeValue returns uri.hashCode(), and sameAs compares this.uri with the uri of the element passed in. Both methods assume two things. They assume uri is never null, and they assume sameAs only ever sees another UriEntity. Neither assumption is checked, so a broken assumption produces the least useful exception possible.

Take sameAs first. It takes an Element, the general element type, not a UriEntity. Its body is a single expression that casts the argument with ((UriEntity)element).uri. If a caller passes some other kind of Element, for instance a composite description, the JVM throws a ClassCastException. Its message comes from the runtime and names only the two class names involved in the cast. It does not say which entity was being compared or why the comparison is limited to URI-named entities. Someone reading a stack trace from deep inside an index or a set lookup has to work backwards to learn that an entity was compared with something that has no URI.

If the argument is null, the cast succeeds and the field access throws a NullPointerException with no message at all. So today, for an entity whose uri is "http://a#X", sameAs(null) gives a bare NullPointerException. sameAs applied to a non-URI element gives a ClassCastException saying only that one class cannot be cast to UriEntity.

I want to keep the exception types exactly as they are. A caller that relies on sameAs throwing ClassCastException for mismatched elements, or NullPointerException for null, must still get those. The improvement is in the text only. sameAs will test for null and throw a NullPointerException whose message names the entity. It will then test instanceof UriEntity and, on failure, throw a ClassCastException naming this entity, its concrete class, and the concrete class of the other element, and explaining that only URI-named entities can be compared by URI. The equality itself stays the same one-line comparison.

For the example above, sameAs(null) now throws a NullPointerException that says the entity with URI http://a#X, of its concrete class, cannot be compared with a null element. The mismatched call now says that entity cannot be compared with an element of the other class.

I considered making sameAs return false for a foreign element instead of throwing. That would quietly change the contract: code that currently fails loudly would start treating the elements as merely different. This is error reporting work, not a semantic change, so the exceptions stay.

The second weakness is serialization. The class is Serializable and carries an explicit serialVersionUID, so entities are written to and read from streams. Default deserialization fills uri from whatever the stream contains. If the stream was written by an incompatible build, or was truncated or tampered with, uri can come back null. Nothing notices at that moment. The failure appears only later, when the entity is hashed, compared, or printed through toString, which hands uri to Namespaces.INSTANCE.abbreviateAsNamespace. By then the connection to the bad input is gone.

The place to catch this is a private readObject on UriEntity itself. It calls in.defaultReadObject() and then throws InvalidObjectException if uri is still null. InvalidObjectException is the standard exception for a stream that deserializes into an object violating its invariants. It is an IOException, so it flows through the same paths that already handle read failures, and its message can name the concrete class being restored. A private readObject applies only to the fields declared in this class, so the subclasses' own serialized state is untouched. The stream format does not change: the same fields are written in the same way, and valid streams read back exactly as before.

I deliberately do not add a check to the constructor. The subclasses all pass a URI through super, and tightening the constructor is a separate argument-validation concern from the two reporting gaps here. I also leave the ontology query methods alone. Their KAON2Exception already comes from the ontology, and they add no failure of their own.

To keep the messages consistent, I want one small private helper that renders an entity for error text: the URI together with the concrete class name. sameAs and readObject both use it, so a reader sees entities described the same way in both failures. It must not call toString, because toString goes through the namespace abbreviation. That adds nothing to an error message and would itself misbehave on the very null uri that readObject is reporting. The helper therefore concatenates uri directly, and a null value simply shows as "null" in the text.

The new code needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. Serializable is already imported from the same package.

A test should pin down several things. sameAs between two entities with equal URIs still returns true, and with different URIs still returns false. sameAs(null) still throws NullPointerException, now with a message containing the entity's URI. sameAs with a non-URI Element still throws ClassCastException, with a message naming both concrete classes. A round trip of an entity through ObjectOutputStream and ObjectInputStream still yields an equal URI. A stream in which the uri field has been written as null fails at readObject with InvalidObjectException rather than surfacing later as a NullPointerException.

@@ -1,5 +1,8 @@
 package org.semanticweb.kaon2.apicore.owl.elements;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -81,11 +84,32 @@
     }
 
     public boolean sameAs(Element element) {
-    	return this.uri.equals(((UriEntity)element).uri);
+        if (element==null)
+            throw new NullPointerException("Cannot compare "+describe()+" with a null element.");
+        if (!(element instanceof UriEntity))
+            throw new ClassCastException("Cannot compare "+describe()+" with an element of type "+element.getClass().getName()+"; only entities named by a URI can be compared by URI.");
+        return this.uri.equals(((UriEntity)element).uri);
     }
 
     public Element getSelf() {
         return this;
+    }
+
+    /**
+     * Describes this entity for error messages by its URI and concrete class.
+     */
+    private String describe() {
+        return "entity <"+uri+"> of type "+getClass().getName();
+    }
+
+    /**
+     * Checks that a deserialized entity carries a URI, so that damaged or incompatible
+     * serialized data is reported when it is read rather than later as a NullPointerException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
+        in.defaultReadObject();
+        if (uri==null)
+            throw new InvalidObjectException("Deserialized "+describe()+" has no URI; the serialized data is damaged or incompatible.");
     }
 
     /**
